Once a peer is marked as in game it stays marked for the rest of the session. A peer leaving does not clear its mark, and neither does leaving the room. This makes the shared in-game flags unreliable for deciding whether a match can go on. The flags should follow peers leaving and the room closing. Callers also need a simple way to ask how many peers are currently in game.

Today `inGame` parses a decimal peer index, checks it against `MultiplayerData.ONLINE_PLAYERS_IN_GAME.length`, and sets that slot to true before telling the listener. Nothing ever sets a slot back to false. `peerLeft(int peerIndex)` only forwards the index to the listener, and `leftRoom()` is an empty body. So the flag array only ever gains true values. Any code that reads it to judge who is still playing sees peers that are long gone. Take a flag array of length 4. `inGame("2")` sets slot 2. A later `peerLeft(2)` leaves slot 2 true, so a count of in-game peers would still give 1 when the real answer is 0.

The fix belongs in the two callbacks that mark the end of a peer's presence. In `peerLeft` I clear the slot for that index, using the same bounds rule `inGame` applies: non-negative and below the array length. I clear it before calling the listener. That follows the pattern `signed()` documents, where shared state is updated first so the listener already sees it. An out-of-range index, for example 7 with a length of 4, clears nothing. It is still forwarded to the listener exactly as today, so listener behaviour does not change. In `leftRoom` I reset every slot to false, since leaving the room ends the match for all peers. I use a plain loop rather than `Arrays.fill` so no import is needed, which matches the file's bare style.

For the query I add a public method on this class that walks the flag array and returns the number of true slots. I considered asking callers to scan `MultiplayerData.ONLINE_PLAYERS_IN_GAME` themselves. But the manager is the one place that knows how the flags are kept, so the count belongs next to the code that maintains them. It goes beside `peerLeft`, so the setting, clearing and counting of the flags can be read together. It is not part of `IGoogleManager`; it sits on the concrete class like `setMultiplayerListener` and `checkConnectOnline`. Widening the interface would force changes in other implementations, which is probably not wanted for a convenience query.

With a length of 4 and the new code, `inGame("0")` then `inGame("2")` gives a count of 2. `peerLeft(2)` drops it to 1, and `leftRoom()` drops it to 0. Calling `inGame("2")` twice still counts once, because the slot is just a boolean. The count never exceeds the array length. The listener calls, their order relative to the flag updates in `inGame`, and the parsing rules are all unchanged.

A test should check that the count goes up on `inGame` and down on `peerLeft` for the same index. It should check that `leftRoom` brings the count to 0. It should check that `peerLeft` with a negative or too-large index leaves the flags as they were but still reaches the listener. Because the flags are static, each test needs to reset them first, probably by calling `leftRoom`.

@@ -52,6 +52,10 @@
 
     @Override
     public void leftRoom() {
+        // Leaving the room ends the match for everyone, so no peer is counted as in game any more.
+        for (int i = 0; i < MultiplayerData.ONLINE_PLAYERS_IN_GAME.length; i++) {
+            MultiplayerData.ONLINE_PLAYERS_IN_GAME[i] = false;
+        }
     }
 
     @Override
@@ -114,9 +118,28 @@
 
     @Override
     public void peerLeft(int peerIndex) {
+        // A departing peer is no longer in game. The flag is cleared before the listener runs; an
+        // index outside the flag array clears nothing but is still passed on to the listener.
+        if (peerIndex >= 0 && peerIndex < MultiplayerData.ONLINE_PLAYERS_IN_GAME.length) {
+            MultiplayerData.ONLINE_PLAYERS_IN_GAME[peerIndex] = false;
+        }
         if (eventListener != null) {
             eventListener.peerLeft(peerIndex);
         }
+    }
+
+    /**
+     * Number of peers currently flagged as in game. Peers are counted from inGame and dropped
+     * again by peerLeft and leftRoom.
+     */
+    public int getPlayersInGameCount() {
+        int count = 0;
+        for (boolean flag : MultiplayerData.ONLINE_PLAYERS_IN_GAME) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void checkConnectOnline() {
